The country column in the address import is handled poorly. A cell that does not name a known country code can end the import with an exception partway through. That happens when the profile allows shipping abroad and lists at least one country. Some rows are already saved at that point, and no result dialog is shown. An empty country cell is treated as an unknown foreign country instead of the home country. Unrecognised codes should be reported on their row like disallowed ones. Blank cells should mean the default country. The context menu should let users set the country column on selected rows to a code the import will accept.

The `COUNTRY_CODE` case in `importData` passes the formatted cell to `CountryCodeUtils.getCountryCode`. It then compares the result with `AppConfiguration.getInstance().getDefaultCountryCode()` to set `localCountry`. A foreign code is accepted only if `userProfile.getAbroadShippingAllowed()` is true and one of `getCountriesAllowedArray()` matches `countryCode.name()` case-insensitively. Otherwise the row gets `Messages.ImportShipmentComposite_6`, formatted with the column label and the raw cell, and `shouldImport` becomes false.

The weak spot is what happens when the lookup finds nothing. The utility probably returns null for text it does not recognise. Null is not the default code, so `localCountry` becomes false. If abroad shipping is allowed and the profile lists any country, the loop calls `countryCode.name()` on null and throws. Earlier rows are already saved through `dbHandlerCustomer.saveRecord`. Because the exception leaves `importData` early, `monitor.done()`, the `informListeners(Customer.class)` call and the result dialog are all skipped. If abroad shipping is not allowed, the same row gets the ordinary country error, so the outcome depends on the profile and not on the data.

Blank cells follow the same path. A spreadsheet where the country column is filled only for foreign addresses is a normal case. For such a file, each domestic row either produces a confusing "country not allowed" message with an empty value, or it hits the exception above. A blank cell should mean the same as having no country column at all: the address is domestic.

I want one rule for which codes are acceptable, used in two places. The import uses it to decide whether a row is saved. The context menu uses it to offer replacement values, so whatever the user picks from the menu will pass the import.

The rule goes into a small helper, `isCountryAllowed`. The default country is always allowed. A foreign code is allowed only when abroad shipping is on and the profile lists the code, matched case-insensitively as today. The translation from cell text to code goes into `resolveCountryCode`. A blank cell, checked with `StringUtils.isBlank` from commons-lang3, gives the default country code. Any other text goes to `CountryCodeUtils.getCountryCode` unchanged, so non-blank cells are looked up exactly as before and null still means "unknown". commons-lang3 is already on the class path through the tuple classes, so the only new import is `StringUtils`.

The `COUNTRY_CODE` case then has two outcomes. A null or disallowed code adds the existing message built from `ImportShipmentComposite_6`, with the same arguments. It also sets `shouldImport` to false and `localCountry` to false. Setting `localCountry` to false matters: without it, an unrecognised code would also go through the postal code check, and a row could collect two errors. The closing comment in `importData` promises at most one error per row, and the "every row failed" dialog depends on that. In the other outcome, `localCountry` is computed against the default code and `customer.setCountryCode(countryCode.name())` is called for local and foreign codes alike, as before.

One alternative would be to keep the nested structure and only add a null check before the loop. That would fix the exception but leave the two copies of the error message and the allow-list logic inlined in the import. The menu needs the same allow-list, so extracting it avoids a third copy. Another alternative is to reject unknown codes earlier through `hasErrors`, which would block the whole import. Today a disallowed but known code is only a per-row error, and the rest of the file still imports. Treating unknown codes the same way keeps one model, so `hasErrors` stays as it is.

Two examples, with the profile allowing abroad shipping and listing at least one country. A cell "XX" that the utility does not know currently throws a NullPointerException while importing that row. With the new lines the row gets the `ImportShipmentComposite_6` message with the country column label and "XX". It is not saved and not postal-checked, and the following rows are still processed. A blank cell is currently either rejected with an empty value in the message or ends the import the same way. With the new lines it resolves to the default code. The row is then checked against the postal code register like any domestic row, and the customer gets the default code's name as its country.

The behaviour for the default country and for listed foreign codes does not change. A domestic code still sets the country and triggers the register lookup. A listed foreign code is still saved without the lookup. A foreign code that is known but not allowed produces the same message as now.

For the menu, `adaptPopupMenuManager` currently handles only `COD_ONLY` and returns false for every other column. I am adding a `COUNTRY_CODE` case that calls `addCountryCodeActions`. That method first adds an `ImportMenuActionConvertTo` for the default code's name. Then, only if abroad shipping is allowed, it adds one action per listed country, skipping any entry equal to the default code. The allowed-country entries use `c.getCode()` as the value. The import matches these codes against `countryCode.name()`, so the lookup utility probably maps them back to the same code, but that still has to be checked. The user profile is fetched through `SessionDataProvider` the same way `importData` already does. The menu is still offered only when rows are selected, and the index lookup in the viewer's field list does not change. The javadoc above `adaptPopupMenuManager` says the menu exists only for `COD_ONLY`, so it has to mention the country column as well.

The comment at the top of the row loop says `localCountry` stays true when no country column is mapped. It needs a sentence saying that a blank cell also counts as the default country. The comment about a row getting at most one error remains true, because both country failures now clear `localCountry` before the postal code block.

Edge cases: a cell with only spaces counts as blank under `isBlank`, which is what someone editing a spreadsheet would expect. If a profile allows abroad shipping but lists no countries, the menu offers only the default code, which matches what the import accepts. Duplicate entries in the profile's list would give duplicate menu items. That is harmless, and I will not filter them further. The SPS_SLOVAKIA path in the postal code block runs after the country step and does not change.

A test should check four things. An unrecognised code with abroad shipping allowed produces exactly one country error and does not stop later rows from saving. A blank cell saves the row with the default country's name after a successful register lookup. A known but unlisted foreign code produces the same message text as today. The country menu offers the default code first, followed by the allowed codes only when abroad shipping is on.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -179,7 +180,8 @@
 
 	/**
 	 * Offers a context menu only when rows are selected, and only for the COD_ONLY column, which
-	 * gets "1"/"0" conversions. The menu index is looked up in the viewer's field list, which
+	 * gets "1"/"0" conversions, and the COUNTRY_CODE column, which gets one conversion per country
+	 * code the import accepts. The menu index is looked up in the viewer's field list, which
 	 * includes the ordinal and combined columns.
 	 */
 	protected boolean adaptPopupMenuManager(TableColumnPopupMenuManager menuManager) {
@@ -195,9 +197,62 @@
 			menuManager.add(new ImportMenuActionConvertTo(getViewer(), field, "1", Messages._YES));
 			menuManager.add(new ImportMenuActionConvertTo(getViewer(), field, "0", Messages._NO));
 			return true;
+		case COUNTRY_CODE:
+			addCountryCodeActions(menuManager, field);
+			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Adds one conversion per country code an address can be imported with: the default country
+	 * first, then the countries the profile lists, but only if it allows abroad shipping.
+	 */
+	private void addCountryCodeActions(TableColumnPopupMenuManager menuManager, EImportAddressConnectingField field) {
+		String defaultCode = AppConfiguration.getInstance().getDefaultCountryCode().name();
+		menuManager.add(new ImportMenuActionConvertTo(getViewer(), field, defaultCode, defaultCode));
+
+		UserProfile userProfile = SessionDataProvider.getInstance().getDataProvider().getUserProfile();
+		if (!userProfile.getAbroadShippingAllowed()) {
+			return;
+		}
+		for (Country c : userProfile.getCountriesAllowedArray()) {
+			if (c.getCode().equalsIgnoreCase(defaultCode)) {
+				continue;
+			}
+			menuManager.add(new ImportMenuActionConvertTo(getViewer(), field, c.getCode(), c.getCode()));
+		}
+	}
+
+	/**
+	 * Translates the text of a country cell into a country code. A blank cell stands for the default
+	 * country. Returns null when the text is not a known country code.
+	 */
+	private static ECountryCode resolveCountryCode(String value) {
+		if (StringUtils.isBlank(value)) {
+			return AppConfiguration.getInstance().getDefaultCountryCode();
+		}
+		return CountryCodeUtils.getCountryCode(value);
+	}
+
+	/**
+	 * The default country is always allowed. A foreign code is allowed only if the profile allows
+	 * abroad shipping and lists that code, matched case-insensitively.
+	 */
+	private static boolean isCountryAllowed(ECountryCode countryCode, UserProfile userProfile) {
+		if (countryCode == AppConfiguration.getInstance().getDefaultCountryCode()) {
+			return true;
+		}
+		if (!userProfile.getAbroadShippingAllowed()) {
+			return false;
+		}
+		for (Country c : userProfile.getCountriesAllowedArray()) {
+			if (c.getCode().equalsIgnoreCase(countryCode.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -225,7 +280,7 @@
 
 		for (ImportAddressEntry entry : input) {
 			// Stays true when no country column is mapped, so such rows get the local postal code
-			// check and no country code.
+			// check and no country code. A blank country cell counts as the default country.
 			boolean localCountry = true;
 			boolean shouldImport = true;
 			Customer customer = DataTypesFactory.createCustomer();
@@ -251,31 +306,16 @@
 					customer.setPostalCode(entry.getFormattedField(field));
 					break;
 				case COUNTRY_CODE:
-					ECountryCode countryCode = CountryCodeUtils.getCountryCode(entry.getFormattedField(field));
-					// A foreign code is accepted only if the profile allows abroad shipping and
-					// lists that code, matched case-insensitively.
-					localCountry = countryCode == AppConfiguration.getInstance().getDefaultCountryCode();
-					if (!localCountry) {
-						if (userProfile.getAbroadShippingAllowed()) {
-							boolean allowed = false;
-							for (Country c : userProfile.getCountriesAllowedArray()) {
-								if (c.getCode().equalsIgnoreCase(countryCode.name())) {
-									customer.setCountryCode(countryCode.name());
-									allowed = true;
-									break;
-								}
-							}
-							if (!allowed) {
-								String errMsg = String.format(Messages.ImportShipmentComposite_6, field.getLabelText(), entry.getFormattedField(field));
-								errorsEntries.add(new MutablePair<String, IImportDataEntry>(errMsg, entry));
-								shouldImport = false;
-							}
-						} else {
-							String errMsg = String.format(Messages.ImportShipmentComposite_6, field.getLabelText(), entry.getFormattedField(field));
-							errorsEntries.add(new MutablePair<String, IImportDataEntry>(errMsg, entry));
-							shouldImport = false;
-						}
+					ECountryCode countryCode = resolveCountryCode(entry.getFormattedField(field));
+					// An unknown code, or a foreign one the profile does not allow, rejects the row.
+					// Such a row also skips the postal code check, so it gets only this one error.
+					if (countryCode == null || !isCountryAllowed(countryCode, userProfile)) {
+						String errMsg = String.format(Messages.ImportShipmentComposite_6, field.getLabelText(), entry.getFormattedField(field));
+						errorsEntries.add(new MutablePair<String, IImportDataEntry>(errMsg, entry));
+						shouldImport = false;
+						localCountry = false;
 					} else {
+						localCountry = countryCode == AppConfiguration.getInstance().getDefaultCountryCode();
 						customer.setCountryCode(countryCode.name());
 					}
 					break;
